When the eraser screen is recreated, for example on rotation or after the system reclaims it in the background, all work on it is lost. The new instance reloads the image from the shared AppHelper.originalBitmap slot, which still holds the picture from before any erasing or flipping. The brush radius and offset also fall back to the erase view's defaults, and an open eraser toolbar closes. A recreated screen should show the same erased and flipped image, the same brush settings and the same toolbar state, so that users do not have to redo their work.

On a fresh start, onCreate copies AppHelper.originalBitmap into editBitmap. The layout listener then hands that image to PostLayoutTask, which scales it and builds the EraseCanvasView. From then on, the real state of the screen lives in that view and in editBitmap. Erasing changes the view's bitmap. A flip builds a mirrored bitmap from eraseView.getBitmap() and stores it in editBitmap. The static slot is written only when Next is tapped. None of this state is saved anywhere that survives the activity.

So on recreation, onCreate runs again with a non-null savedInstanceState, ignores it, and reads AppHelper.originalBitmap again. That slot holds the picture this screen received on entry, because flip and erase never write back to it. Suppose a user erases the background of a 400-pixel-wide image, flips it and then rotates the device. Today they see the original unflipped, unerased image again. The eraser toolbar, an ordinary LinearLayout, does not keep its visibility across recreation, and the erase view is rebuilt with its own default brush. With the change, the screen comes back with the mirrored, erased image, and with the radius and offset the seek bars show.

A Bitmap is too large to place in the Bundle directly, because saved state goes through a binder transaction with a small size limit. I write the current image to a single PNG file in getCacheDir() and put only its path in the Bundle. PNG keeps the alpha channel, and the eraser works by leaving transparent pixels, so a lossy format would ruin the result. One fixed file name means each save overwrites the last one, so files do not pile up. I considered writing the image back into AppHelper.originalBitmap during saving instead. That would not survive process death, because the static field is gone then. It would also change what the next step or the crop screen reads, which I do not want.

Choosing which bitmap to save needs care around the flip. The flip branch calls eraseView.reset() and removes the view from mainLayout. eraseView keeps pointing at that detached, reset view until PostLayoutTask builds a new one, while editBitmap already holds the mirrored image. If a save happens in that gap, the detached view's bitmap is the wrong thing to write. So I save eraseView.getBitmap() only while the view's parent is mainLayout, and otherwise fall back to editBitmap. Before the first layout pass eraseView is still null, and editBitmap is the right fallback then too.

On restore, onCreate reads the path from the Bundle, checks that the file still exists and decodes it with BitmapFactory. Only if that gives nothing does it fall back to AppHelper.originalBitmap, as today. A fresh launch has a null Bundle and never looks at the file, so a file left behind by an earlier session cannot leak into a new edit. The saved image has probably already been scaled by PostLayoutTask. PostLayoutTask scales it again to the same target height, so the size should stay about the same. That is worth checking on a device with an odd aspect ratio.

The seek bars are the subtle part. SeekBar has an id, so the framework saves and restores its progress by itself. That restore happens after onCreate, and it probably fires onProgressChanged. By then the listeners are attached, but the erase view does not exist until a posted task runs. The listeners call activity.eraseView.setBrushSize and setCircleSpace directly, so such a callback would very likely throw on a null view. I turn off the seek bars' own state saving with setSaveEnabled(false). I then restore their progress by hand in onCreate, before setOnSeekBarChangeListener is called, so no callback reaches a missing view.

Restoring the seek bars alone leaves the rebuilt view at its default brush, so the slider would not match the brush. I record that saved brush settings were restored. scheduleLayout already posts PostLayoutTask onto mainLayout. When that flag is set, it posts a second runnable right after it. Runnables posted to one view run in order on the UI thread, and PostLayoutTask adds eraseView to mainLayout, so the second runnable finds the new view in place. It sends the same values the listeners would send: setBrushSize with the radius progress and setCircleSpace with twice the offset progress. For a radius of 20 and an offset of 15, the rebuilt view gets a brush size of 20 and a circle space of 30. Today it would get whatever defaults EraseCanvasView has.

The flag is cleared after that first push. A later flip also goes through the layout listener and scheduleLayout, and it keeps today's behaviour of a freshly built view, so the flip path does not change. A fresh launch never sets the flag. On first use, the erase view keeps its own defaults rather than taking the seek bars' XML positions, exactly as now.

One accepted difference: after recreation, both values are pushed even if the user only moved one slider. The untouched one then takes the value its seek bar shows, not the view's internal default. I think that is the correct result, because the slider and the brush now agree, but it is a small visible change on recreated screens only.

The toolbar is restored by a plain setVisibility(View.VISIBLE) when it was open, with no expand animation. The onClick checks compare against GONE and VISIBLE, so restoring to VISIBLE keeps the toggle and the collapse-first behaviour of Next, Back and the other buttons working. When it was closed, I leave the layout's own initial state alone.

Undo and redo history is not kept. The restored image becomes the new base of a freshly built view, so canUndo should be false right after recreation. Keeping the history would mean serialising EraseCanvasView's internal stacks, which belongs to that class and not to this screen. The saved image does include every erase step, so nothing the user sees is lost.

The cache file should not outlive the screen. I override onDestroy and delete the file when isFinishing() is true. That covers Next and Back, which go through showAdAndNavigate with the "finish" action, and ordinary dismissal. It keeps the file during a configuration change, when the activity is destroyed but not finishing. If writing fails with an IOException, or compress returns false, no path goes into the Bundle and restore falls back to the old behaviour instead of crashing.

onSaveInstanceState and onDestroy are declared public without annotations, to match how this class already declares onCreate and onBackPressed; widening protected to public is a legal override. The new imports are BitmapFactory and three java.io classes. I also update the file header and the editBitmap field comment, which both say the image always comes from AppHelper.originalBitmap; that is now true only on a fresh start.

A test should erase and flip, recreate the activity, for example with a scenario recreate, and check that editBitmap's pixels match the saved image, not AppHelper.originalBitmap. It should set the radius seek bar to 20 and the offset to 15, as the existing test does, recreate, and check that both progress values are the same afterwards and that no exception occurs before the view is rebuilt. It should check that an open toolbar is VISIBLE after recreation. It should also check that after Next the cache file no longer exists.

@@ -1,16 +1,19 @@
 /*
- * Hosts the eraser step. The bitmap left in AppHelper.originalBitmap becomes editBitmap, and the
- * EraseCanvasView that shows it is driven by undo, redo, reset, flip and two seek-bar controls. A
- * global-layout listener on mainLayout is registered in onCreate and again after each flip.
- * scheduleLayout records the screen density and posts a PostLayoutTask on mainLayout. Every button
- * except the eraser toggle first collapses the eraser toolbar when it is visible. Next, with the
- * toolbar hidden, hands the erase view's bitmap on through AppHelper.originalBitmap toward frame
- * selection, while Back returns to free cropping; both go through the shared Global fields and
- * showAdAndNavigate.
+ * Hosts the eraser step. On a fresh start the bitmap left in AppHelper.originalBitmap becomes
+ * editBitmap, and the EraseCanvasView that shows it is driven by undo, redo, reset, flip and two
+ * seek-bar controls. A global-layout listener on mainLayout is registered in onCreate and again
+ * after each flip. scheduleLayout records the screen density and posts a PostLayoutTask on
+ * mainLayout. Every button except the eraser toggle first collapses the eraser toolbar when it is
+ * visible. Next, with the toolbar hidden, hands the erase view's bitmap on through
+ * AppHelper.originalBitmap toward frame selection, while Back returns to free cropping; both go
+ * through the shared Global fields and showAdAndNavigate. When the activity is recreated, the
+ * erased image (kept in a cache file), the seek-bar positions and the toolbar state saved by
+ * onSaveInstanceState are restored instead, and undo history starts empty.
  */
 package com.torrivio.womensareephotosuit.photoeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callback.LayoutReadyListener;
@@ -47,8 +54,8 @@
      */
     public LinearLayout eraseToolbar;
     /**
-     * Working image: taken from AppHelper.originalBitmap in onCreate and replaced by the mirrored
-     * result of each flip.
+     * Working image: taken in onCreate from the saved cache file when the activity is recreated,
+     * otherwise from AppHelper.originalBitmap, and replaced by the mirrored result of each flip.
      */
     public Bitmap editBitmap;
     public EraseCanvasView eraseView;
@@ -74,6 +81,24 @@
     public int scaledWidth = 0;
     public int measuredLayoutHeight = 0;
     public AdView adBanner;
+    /**
+     * Keys under which onSaveInstanceState records the screen, so a recreated activity can pick
+     * up where the previous instance stopped.
+     */
+    private static final String STATE_BITMAP_PATH = "erase_state_bitmap_path";
+    private static final String STATE_RADIUS = "erase_state_radius";
+    private static final String STATE_OFFSET = "erase_state_offset";
+    private static final String STATE_TOOLBAR_OPEN = "erase_state_toolbar_open";
+    /**
+     * Cache file holding the erased image between instances; PNG keeps the transparent pixels the
+     * eraser leaves behind.
+     */
+    private static final String STATE_BITMAP_FILE = "erase_state.png";
+    /**
+     * Set in onCreate when saved brush settings were restored, so they are pushed into the erase
+     * view once it has been rebuilt; cleared after that first push.
+     */
+    public boolean pendingBrushRestore = false;
 
     /**
      * Dispatches on the view id; every branch returns at once, so one click runs at most one
@@ -197,8 +222,14 @@
         adBanner.loadAd(adRequest);
 
 
-        // Takes the image the previous step left in the static AppHelper.originalBitmap.
-        editBitmap = AppHelper.originalBitmap;
+        // A recreated screen continues from the image it saved for itself; a fresh start takes the
+        // image the previous step left in the static AppHelper.originalBitmap.
+        Bitmap restoredBitmap = readStateBitmap(savedInstanceState);
+        if (restoredBitmap != null) {
+            editBitmap = restoredBitmap;
+        } else {
+            editBitmap = AppHelper.originalBitmap;
+        }
         radiusSeekBar = findViewById(R.id.seekbar_radius);
         eraserButton = findViewById(R.id.btn_eraser);
         flipButton = findViewById(R.id.btn_flip);
@@ -211,6 +242,23 @@
         nextButton = findViewById(R.id.btn_next);
         mainLayout = findViewById(R.id.mainLayout);
         eraseToolbar = findViewById(R.id.linear_erase);
+        // The seek bars are restored by hand, before their listeners exist, so that no progress
+        // callback reaches an erase view that has not been built yet.
+        radiusSeekBar.setSaveEnabled(false);
+        offsetSeekBar.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RADIUS)) {
+                radiusSeekBar.setProgress(savedInstanceState.getInt(STATE_RADIUS));
+                pendingBrushRestore = true;
+            }
+            if (savedInstanceState.containsKey(STATE_OFFSET)) {
+                offsetSeekBar.setProgress(savedInstanceState.getInt(STATE_OFFSET));
+                pendingBrushRestore = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_OPEN, false)) {
+                eraseToolbar.setVisibility(View.VISIBLE);
+            }
+        }
         // The layout listener is registered before the click and seek listeners are wired, and it
         // fires on mainLayout's layout pass, when view sizes are known.
         ViewTreeObserver vto = mainLayout.getViewTreeObserver();
@@ -253,11 +301,99 @@
     /**
      * Static helper that takes the activity explicitly. It stores density as a double, then posts
      * a PostLayoutTask to mainLayout, so the task runs later on the UI thread rather than inside
-     * this call.
-     */
-    public static void scheduleLayout(Erase_PHOTO_Activity activity) {
+     * this call. After a recreation it also posts the push of the restored brush settings.
+     */
+    public static void scheduleLayout(final Erase_PHOTO_Activity activity) {
         activity.density = (double) activity.getResources().getDisplayMetrics().density;
         activity.mainLayout.post(new PostLayoutTask(activity));
+        // Posted after the task that rebuilds the erase view, so it runs once that view exists.
+        if (activity.pendingBrushRestore) {
+            activity.mainLayout.post(new Runnable() {
+                public void run() {
+                    activity.applyRestoredBrush();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the restored seek-bar positions to the rebuilt erase view, the same way the seek-bar
+     * listeners would, and only once per recreation.
+     */
+    public void applyRestoredBrush() {
+        if (!pendingBrushRestore || eraseView == null) {
+            return;
+        }
+        pendingBrushRestore = false;
+        eraseView.setBrushSize(radiusSeekBar.getProgress());
+        eraseView.setCircleSpace(offsetSeekBar.getProgress() * 2);
+    }
+
+    /**
+     * Saves the current image to the cache file and records its path, the seek-bar positions and
+     * whether the eraser toolbar is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a flip is rebuilding the view, the detached view is stale and editBitmap already
+        // holds the mirrored image.
+        Bitmap current = editBitmap;
+        if (eraseView != null && eraseView.getParent() == mainLayout) {
+            current = eraseView.getBitmap();
+        }
+        String path = writeStateBitmap(current);
+        if (path != null) {
+            outState.putString(STATE_BITMAP_PATH, path);
+        }
+        outState.putInt(STATE_RADIUS, radiusSeekBar.getProgress());
+        outState.putInt(STATE_OFFSET, offsetSeekBar.getProgress());
+        outState.putBoolean(STATE_TOOLBAR_OPEN, eraseToolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A screen that is leaving for good no longer needs its saved image; a configuration change
+     * keeps it for the next instance.
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_BITMAP_FILE).delete();
+        }
+    }
+
+    private String writeStateBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), STATE_BITMAP_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readStateBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_BITMAP_PATH);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
 }
